Every time a package is removed or replaced while accessibility is off, the receiver fetches the full list of installed applications just to learn whether one package is still present. This is slow on devices with many apps. It also runs for replacements, where the answer is always yes. The check should cost only what that one answer needs.

Today `isPackageInstalled` calls `getInstalledApplications(0)` and walks the whole list comparing `packageName` with the wanted name. That is a large package-manager round trip. It builds an `ApplicationInfo` for every app on the device, and it runs inside `onReceive` on the main thread. The receiver only needs a yes or no for a single package, and the package manager can answer that directly. `getApplicationInfo(packagename, 0)` returns the info for an installed package and throws `NameNotFoundException` for an absent one. Both calls use flag 0, so they agree on what counts as installed. The result for any package is therefore the same, at a fraction of the cost.

The second cost is at the call site. The notification condition is evaluated for both PACKAGE_REMOVED and PACKAGE_REPLACED. The existing comment admits that for a replacement the package is still listed, so the lookup always returns true and the notification never shows. I want to test the action first and skip the lookup entirely on replacement. The cheap accessibility check still comes first, so the order of the other checks stays as it is. For removals, behaviour does not change.

I considered keeping the list scan and only short-circuiting replacements. But a real removal would still pay for the full listing, and that is the common case this check exists for. I also considered keeping the list and reusing it across calls. A per-package lookup is simpler, though, and it never goes stale.

Consider "com.example.app" being removed with accessibility off. Today the whole application list is fetched, no match is found, `isPackageInstalled` returns false, and the lost-app notification shows. Afterwards `getApplicationInfo` throws, the method returns false, and the notification still shows. For a PACKAGE_REPLACED of the same package, today the list is fetched, a match returns true, and nothing shows. Afterwards the replaced check fails the condition before any lookup, and nothing shows. A test should pin both outcomes and confirm that a present package still reports true. The method comment and the comment next to the notification need rewording to match.

@@ -93,18 +93,17 @@
 
     }
     /**
-     * Linear scan over every installed application with no flags. onReceive uses it to confirm
-     * that a removed package is really gone before notifying.
+     * Looks up the single package with no flags instead of listing every installed application.
+     * onReceive uses it to confirm that a removed package is really gone before notifying.
      */
     public boolean isPackageInstalled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> applications = pm.getInstalledApplications(0);
-        for (ApplicationInfo app : applications) {
-            if (app.packageName.equals(packagename)) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            pm.getApplicationInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * Returns a three-slot array for data, cache and code size. The slots are filled only when the
@@ -392,10 +391,11 @@
 
                 /*notify about the lost app only when accessibility is off and the package is
                 * no longer installed*/
-                if(!UtilityMethods.getInstance().isAccessibilityEnabled(context) && !isPackageInstalled(packageStr,context))
+                // A replaced package is still installed, so the package lookup is skipped for it.
+                boolean packageReplaced = intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_REPLACED");
+                if(!UtilityMethods.getInstance().isAccessibilityEnabled(context) && !packageReplaced && !isPackageInstalled(packageStr,context))
                 {
-                    // For PACKAGE_REPLACED the package is still listed, so the isPackageInstalled
-                    // check keeps this notification from showing.
+                    // For PACKAGE_REPLACED no lookup runs and this notification never shows.
                     NotificationHelper.getInstance(context).showAppLostNotification(context);
                 }
             }
